In the list where a discount is entered for each specification of a product, a typed value disappears as soon as its row is bound again, for example after it scrolls out of view and back. The merchant sees an empty field and may save the rule with discounts missing. What was typed for a specification should still be in its row when that row comes back. It must never turn up in another specification's row, nor after that specification has switched between an amount in 元 and a rate in 折. A freshly loaded list should still start with empty fields.

Every bind of a row ends up at `editText.setText("")`, right after the watcher from the previous use of the view has been removed. That line does one job well: a recycled field never shows the value of the package it served before. It also has a side effect, because it cannot tell a field arriving from another package from a field that belongs to this very package and is being bound a second time. Both are emptied.

The deeper cause is that the typed text lives nowhere but in the view. The watcher looks at the text only to reject "0.00", and in every other case it lets the value pass without keeping it. Once the row is recycled or simply rebound, there is nothing left to restore from. So the fix has to give the text a home outside the view and read it back on bind.

The natural home would be the package object itself, but I don't want to rely on `PackagesBean` having a property meant for unsaved input, and writing into an existing one could leak half-typed text into whatever else uses the bean. A map in the adapter, keyed by the package, keeps the matter local. I use an `IdentityHashMap` because two specifications with equal contents would still be two rows, and because a bean whose fields change must not lose its entry. Position as a key would be weaker, since an insertion or removal shifts it. Turning off recycling would only hide the problem, as a plain refresh binds rows again too.

Take a package with discount type 10 into which the user types 150. Today the row scrolls away, comes back, and the bind sets "", so the field is blank. With the new lines the watcher stores "150" as it is typed, `recallInput` returns "150" on the next bind, and the field shows it. A neighbouring package that takes over the same view without having been typed into has no entry, gets "", and looks as it does now.

The discount type matters as well. If 8.5 is typed as a rate for a package of type 20 and the package then becomes type 10, showing 8.5 as an amount in 元 would be worse than showing nothing. So each remembered text carries the type its row was bound with, and a bind with a different type discards the entry and shows an empty field, which is today's result for that case. I take the type once at bind time for this purpose, so text typed under the old unit is not filed under the new one if the bean changes before its row is refreshed.

The rejection of "0.00" needs care. The watcher calls `s.clear()`, which runs it again with an empty string, and that inner run now removes the entry left by the shorter text before it. Without a `return` after the clear, the outer run would go on and store "0.00", and the next bind would show the value the user was just warned about. With it, the field is empty and stays empty when the row returns. Deleting the text by hand takes the same route: empty text means no entry.

Putting the text back has a catch of its own. `setText` runs the field's input filters over the whole string at once, whereas the user normally enters it key by key, and a filter written for typing may treat the two differently. The stored text has already been accepted, so I lift the filters for that single call and put the same array back directly afterwards. The restore still happens between removing the old watcher and attaching the new one, so neither reacts to it. As `setText` leaves the cursor at the start, I also move it to the end, where someone continuing a number expects it.

Remembered text must not outlive its list. Overriding `setNewData` to empty the map keeps a newly supplied list blank, even if it contains the same objects, and lets go of packages that are no longer displayed. The visible difference for `SetDiscountRuleActivity` is that a mere refresh no longer wipes the fields. If it uses a refresh to reset the input, it should supply the list again instead; that still has to be checked, as does how it collects the values when saving.

A test should bind a package, type 150, bind another package into the same holder and expect an empty field, then bind the first again and expect 150. Further cases are a type change between two binds, "0.00" followed by a rebind, text deleted by hand, and `setNewData` with the same objects, all of which should give an empty field.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommodityItemJavaBean package into a discount input row with the package name, a unit
- * chosen by discount type (元 for 10, 折 for 20) and an edit field that starts empty. Every bind
- * sets the filter, removes the watcher the recycled field held, clears the text and then attaches
+ * chosen by discount type (元 for 10, 折 for 20) and an edit field that starts empty in a new list.
+ * Typed text is remembered per package and shown again when the package is bound once more with
+ * the same discount type. Every bind sets the filter, removes the watcher the recycled field
+ * held, puts the remembered text (or none) into the field and then attaches
  * a new watcher. The new watcher is also stored in the view tag and rejects a typed "0.00" with a
  * warning.
  */
@@ -20,7 +22,14 @@
 import com.alvolix.businessman.utils.CashierInputFilter;
 import com.alvolix.businessman.utils.toastyutils.ToastyUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommoditySpecificationDiscountListAdapter extends BaseQuickAdapter<CommodityItemJavaBean.PackagesBean, BaseViewHolder> {
+
+    // Text typed so far in the current list, keyed by the package object itself.
+    private final Map<CommodityItemJavaBean.PackagesBean, TypedDiscount> mTypedDiscounts = new IdentityHashMap<>();
 
 
     public CommoditySpecificationDiscountListAdapter( Context mContext) {
@@ -47,9 +56,15 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Clearing happens after the old watcher is gone and before the new one is added. So
-        // neither watcher sees this reset, and no value from the previous row stays visible.
-        editText.setText("");
+        // The text is set after the old watcher is gone and before the new one is added. So
+        // neither watcher sees it, and no value from the previous row stays visible. The filters
+        // are lifted meanwhile, because they already accepted this text while it was typed.
+        final int boundType = item.getDiscountType();
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(recallInput(item, boundType));
+        editText.setFilters(filters);
+        editText.setSelection(editText.length());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -75,7 +90,10 @@
                     }
                     // 清空编辑框文本
                     s.clear();
+                    // The run with "" has already dropped the remembered text.
+                    return;
                 }
+                rememberInput(item, boundType, string);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -83,5 +101,40 @@
         editText.setTag(R.id.et_inputDiscount, watcher);
     }
 
+    @Override
+    public void setNewData(List<CommodityItemJavaBean.PackagesBean> data) {
+        // A new list starts with empty fields, even if it holds the same package objects.
+        mTypedDiscounts.clear();
+        super.setNewData(data);
+    }
+
+    private String recallInput(CommodityItemJavaBean.PackagesBean item, int discountType) {
+        TypedDiscount typed = mTypedDiscounts.get(item);
+        if (typed != null && typed.discountType == discountType) {
+            return typed.text;
+        }
+        // An amount in 元 is no valid rate in 折 and the other way round.
+        mTypedDiscounts.remove(item);
+        return "";
+    }
+
+    private void rememberInput(CommodityItemJavaBean.PackagesBean item, int discountType, String text) {
+        if (text.isEmpty()) {
+            mTypedDiscounts.remove(item);
+        } else {
+            mTypedDiscounts.put(item, new TypedDiscount(discountType, text));
+        }
+    }
+
+    private static class TypedDiscount {
+        final int discountType;
+        final String text;
+
+        TypedDiscount(int discountType, String text) {
+            this.discountType = discountType;
+            this.text = text;
+        }
+    }
+
 
 }
